The cache settings group hard-codes the upper ends of three of its sliders: resume delay stops at 10000, timeout at 60000 and click delay at 10000. Only the settle-time maximum can be chosen by the caller. A screen that needs a longer timeout, or a tighter click-delay range, has no way to get it without changing this class. Callers should be able to pass their own maximums for these three sliders. Existing callers should see exactly today's ranges. A maximum below a slider's fixed minimum should not produce an inverted range.

Today each of the five sliders gets its range from a `RangesKt.rangeTo` call. For resume delay the range is `0.0F` to `10000.0F`, for timeout `2000.0F` to `60000.0F`, and for click delay `250.0F` to `10000.0F`, all written as literals inside `invoke`. Settle time is the only slider whose upper bound comes from outside, through the `settleTimeMax` field. Batch size takes its lower bound from `ApiLevelFlags.IS_API_34_OR_LATER`. So the class already accepts caller-supplied bounds. It just does so for one slider, and the other three are frozen.

That matters more than it first appears. The known caller builds the group with `timeout.value as Int? ?: 0` as `settleTimeMax`, so the settle-time slider is capped by the current timeout. The timeout slider in turn can never pass 60000. The ceiling on timeout therefore also limits settle time indirectly. A screen that wants to allow a two-minute timeout cannot get it, and cannot let settle time follow it there, without changing this class.

I want callers to be able to choose the maximums for resume delay, timeout and click delay. The lower ends stay fixed, because those minimums are deliberate: the comment on the timeout range says it can never be set below 2000. I leave batch size and settle time alone. Batch size already has a fixed maximum of 50 and a flag-driven minimum, and settle time is already configurable.

The constructor is what the known caller uses, with eight arguments, and its meaning must not change. I keep that constructor with the same signature and make it delegate to a new eleven-argument constructor. It passes three public default constants whose values are exactly today's literals: 10000, 60000 and 10000. The new constructor assigns all eleven fields. Because the old one forwards the defaults, an eight-argument caller gets identical ranges. Making the constants public lets a caller override only one bound and still pass the other two defaults explicitly.

Each maximum is stored as an `int` in a public final field, next to `settleTimeMax` and in the same style. That keeps the fields in the same shape as the existing one and leaves the ranges built fresh on each pass through `invoke`, as they are now. I considered storing ready-made `ClosedFloatingPointRange` objects instead. That would hide the plain numbers from anyone reading the fields, and it would treat these three sliders differently from settle time, so I keep ints.

The interesting edge case is a maximum below the slider's fixed minimum. `rangeTo(2000.0F, 1000.0F)` would give a range whose start exceeds its end. A slider given that is probably either broken or throwing. I could reject such values in the constructor with an `IllegalArgumentException`. But this group is built on every composition of its parent. A bad value coming from a preference or a computed limit would then bring down the whole settings screen over one slider. Raising the maximum to the minimum is gentler: the slider collapses to a single point and the rest of the group still draws.

I put that rule in one small private static helper, `sliderUpperBound`, which takes the lower bound and the caller's maximum. It widens the int to a float and returns the lower bound if the widened value is below it. All three call sites then read the same way: lower bound literal, then `sliderUpperBound(lower, field)`. This avoids repeating a comparison three times, where a mistyped bound would be easy to miss.

The widening carries the same caveat the settle-time comment already documents. Int-to-float conversion is exact up to 16,777,216 and rounds above that. A timeout maximum of a few million is well inside the exact range, so I note the behaviour on the helper rather than guarding against it. A negative maximum for resume delay is covered by the same clamp, since its lower bound is 0.

Some examples. With the eight-argument constructor, `timeoutMax` is 60000, so the helper widens it to 60000.0F. That is not below 2000.0F, so the timeout range is 2000 to 60000, as now. Resume delay gives 0 to 10000 and click delay gives 250 to 10000, both unchanged. With the new constructor and a `timeoutMax` of 120000, the timeout range becomes 2000 to 120000. A caller that also feeds the current timeout into `settleTimeMax` can then let settle time reach past 60000 as well. With a `clickDelayMax` of 100, the widened 100.0F is below 250.0F, so the click-delay range is 250 to 250 rather than the inverted 250 to 100.

Three other things change alongside the code. The comments above the resume-delay, timeout and click-delay ranges state the literal maximums, so they must now say where the maximum comes from and what the default is. The file's header comment describes the ranges as fixed apart from settle time and batch size, and needs a sentence about the new bounds. The new fields and the new constructor each get a short Javadoc, matching the existing field comments. Nothing about the dropdown, the remembered callbacks, the `SliderChangeHandler` indices or the skip logic changes. The remembered handlers are keyed on `viewModel`, not on any bound, so a new maximum needs no change there.

A test should pin down that the eight-argument constructor leaves `resumeDelayMax`, `timeoutMax` and `clickDelayMax` at 10000, 60000 and 10000. It should check that the eleven-argument constructor stores what it is given. It should also check the three range cases through a recording composer and helper. A maximum above the lower bound passes through unchanged. A maximum equal to the lower bound gives a single-point range. A maximum below it, such as a click-delay maximum of 100 or a negative resume-delay maximum, is raised to the lower bound instead of inverting the range.

@@ -2,8 +2,10 @@
  * Draws the cache settings group inside a column scope: a dropdown for choosing among the
  * CacheRequest entries, then five labelled sliders for resume delay, timeout, settle time, click
  * delay and batch size. Each slider reads its current value from its own MutableState and gets a
- * fixed float range; the settle-time upper bound and the batch-size lower bound come from a field
- * and a flag. The dropdown callback is remembered against the workflow view model, and the slider
+ * float range; the settle-time upper bound and the batch-size lower bound come from a field
+ * and a flag. The resume-delay, timeout and click-delay upper bounds come from fields that default
+ * to 10000, 60000 and 10000 and are never allowed below their slider's fixed lower bound. The
+ * dropdown callback is remembered against the workflow view model, and the slider
  * callbacks against the timings view model, so new callbacks are built only when those instances
  * change. The body is skipped when the change flags and composer allow it.
  */
@@ -45,6 +47,24 @@
      */
     public final int settleTimeMax;
     /**
+     * Upper bound of the resume-delay slider; a value below 0 is raised to 0.
+     */
+    public final int resumeDelayMax;
+    /**
+     * Upper bound of the timeout slider; a value below 2000 is raised to 2000.
+     */
+    public final int timeoutMax;
+    /**
+     * Upper bound of the click-delay slider; a value below 250 is raised to 250.
+     */
+    public final int clickDelayMax;
+    /**
+     * Upper bounds used when a caller does not pass its own.
+     */
+    public static final int DEFAULT_RESUME_DELAY_MAX = 10000;
+    public static final int DEFAULT_TIMEOUT_MAX = 60000;
+    public static final int DEFAULT_CLICK_DELAY_MAX = 10000;
+    /**
      * Each of these five states holds an Integer that is read as the current value of one slider.
      */
     public final MutableState resumeDelay;
@@ -54,14 +74,34 @@
     public final MutableState batchSize;
 
     public CacheSettingsGroup(CleaningWorkflowViewModel workflowViewModel, CleaningTimingsViewModel viewModel, int settleTimeMax, MutableState resumeDelay, MutableState timeoutMs, MutableState settleTime, MutableState clickDelay, MutableState batchSize) {
+        this(workflowViewModel, viewModel, settleTimeMax, resumeDelay, timeoutMs, settleTime, clickDelay, batchSize, DEFAULT_RESUME_DELAY_MAX, DEFAULT_TIMEOUT_MAX, DEFAULT_CLICK_DELAY_MAX);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with caller-chosen upper bounds for the
+     * resume-delay, timeout and click-delay sliders.
+     */
+    public CacheSettingsGroup(CleaningWorkflowViewModel workflowViewModel, CleaningTimingsViewModel viewModel, int settleTimeMax, MutableState resumeDelay, MutableState timeoutMs, MutableState settleTime, MutableState clickDelay, MutableState batchSize, int resumeDelayMax, int timeoutMax, int clickDelayMax) {
         this.workflowViewModel = workflowViewModel;
         this.viewModel = viewModel;
         this.settleTimeMax = settleTimeMax;
+        this.resumeDelayMax = resumeDelayMax;
+        this.timeoutMax = timeoutMax;
+        this.clickDelayMax = clickDelayMax;
         this.resumeDelay = resumeDelay;
         this.timeoutMs = timeoutMs;
         this.settleTime = settleTime;
         this.clickDelay = clickDelay;
         this.batchSize = batchSize;
+    }
+
+    /**
+     * Widens max to float (exact up to 16,777,216) and raises it to lowerBound when it is smaller,
+     * so the slider range is never inverted.
+     */
+    private static float sliderUpperBound(float lowerBound, int max) {
+        float upper = max;
+        return upper < lowerBound ? lowerBound : upper;
     }
 
     @Override
@@ -105,8 +145,8 @@
             // The cast throws ClassCastException if the state holds anything other than an
             // Integer; the same holds for the other four values.
             Integer resumeDelayValue = (Integer) resumeDelay.getValue();
-            // Resume delay slides from 0 to 10000.
-            ClosedFloatingPointRange resumeDelayRange = RangesKt.rangeTo(0.0F, 10000.0F);
+            // Resume delay slides from 0 to resumeDelayMax (10000 by default).
+            ClosedFloatingPointRange resumeDelayRange = RangesKt.rangeTo(0.0F, sliderUpperBound(0.0F, resumeDelayMax));
             composer.startReplaceGroup(-1010181634);
             CleaningTimingsViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -126,8 +166,9 @@
             ResourceLambda resourceLambda3 = ResourceLambda.timeoutValueLabel;
             ResourceLambda resourceLambda4 = ResourceLambda.timeoutLabel;
             Integer timeoutValue = (Integer) this.timeoutMs.getValue();
-            // Timeout slides from 2000 to 60000, so it can never be set below 2000.
-            ClosedFloatingPointRange timeoutRange = RangesKt.rangeTo(2000.0F, 60000.0F);
+            // Timeout slides from 2000 to timeoutMax (60000 by default), so it can never be set
+            // below 2000.
+            ClosedFloatingPointRange timeoutRange = RangesKt.rangeTo(2000.0F, sliderUpperBound(2000.0F, timeoutMax));
             composer.startReplaceGroup(-1010159975);
             boolean viewModelChanged2 = composer.changedInstance(viewModel);
             Object timeoutCallback = composer.rememberedValue();
@@ -159,8 +200,8 @@
             ResourceLambda resourceLambda7 = ResourceLambda.clickDelayValueLabel;
             ResourceLambda resourceLambda8 = ResourceLambda.clickDelayLabel;
             Integer clickDelayValue = (Integer) this.clickDelay.getValue();
-            // Click delay slides from 250 to 10000.
-            ClosedFloatingPointRange clickDelayRange = RangesKt.rangeTo(250.0F, 10000.0F);
+            // Click delay slides from 250 to clickDelayMax (10000 by default).
+            ClosedFloatingPointRange clickDelayRange = RangesKt.rangeTo(250.0F, sliderUpperBound(250.0F, clickDelayMax));
             composer.startReplaceGroup(-1010113784);
             boolean viewModelChanged4 = composer.changedInstance(viewModel);
             Object clickDelayCallback = composer.rememberedValue();
